Running the J2EE SLA upgrade task a second time does not respect the default SLAs that the first run set up. The default of each proxy is retired together with everything else, which discards any thresholds an administrator has adjusted since. A default that is already retired can also count as present, so its proxy may end up with no active default at all. A rerun should leave a proxy's active default untouched, and every loaded proxy should finish with an active definition under its default name. Other active J2EE definitions must still be retired.

The task does two things in order: it retires the J2EE definitions, then gives each loaded proxy a default one. The comment on the name lookup in addDefault says the lookup is there so that a rerun does not add a second default for the same proxy. That intention is defeated by the order of the work. The loop only passes over definitions of other technologies and those already deleted, so a default from an earlier run is an ordinary candidate for deletion, and it is gone before the lookup ever asks about it.

What happens next depends on loadByName. The loop has to test getDeleted on what loadAll returns, so deletion probably marks a row and leaves it in the table. If loadByName also returns marked rows, the lookup finds the default that was retired moments ago, the non-null test succeeds, and the proxy is skipped with nothing active. If loadByName filters such rows out, a fresh default is created, and whatever was changed on the old one is lost. I don't need to know which of the two applies, because both are wrong for a rerun and the same change can cover both.

Take a proxy with alias app1 whose default was added by a first run with red 4000 and yellow 2000, and suppose red has since been raised to 6000. Today a rerun removes its translations and deletes it. Then either the lookup returns the deleted row and app1 is left without a default, or it returns null and app1 gets a new one at 4000. With the new behaviour the lookup happens before the loop, finds the active definition and remembers its id. The loop passes over that id, addDefault finds the same active definition, and red stays at 6000.

The second example is a proxy app2 whose default is already marked deleted when the task starts. The loop ignores it, as it does now. Today, if the lookup returns that row, app2 is skipped. Under the new rule a deleted match counts as no match, so app2 receives a new default. This also repairs an installation where an earlier rerun has already left proxies bare, which keeping the active defaults would not do by itself.

The smallest alternative is to add only the deleted check in addDefault. That guarantees a default for each proxy, but every rerun would still retire and recreate it, losing adjusted thresholds and piling up retired rows with the same name. Moving addDefault ahead of the loop is worse, since the loop would then delete what had just been created. So I want both halves: protect the active defaults in the deletion pass, and ignore retired ones when deciding whether to create.

To recognise a default in the loop I go from proxies to definitions, using the same name lookup the task already relies on, and collect the ids in a set before anything is deleted. A prefix test on the definition's name would be looser: it would also spare definitions for proxies that are no longer loaded, and those should still be retired. The set holds Object because its only job is to compare getId values with one another, so it need not commit to a particular id type. The name itself now comes from one place, which removes the need for two literals to agree down to the double space before the dash.

One consequence deserves stating. An active J2EE definition that already carries a proxy's exact default name before the first run is now kept too, with its own thresholds, where today it is deleted. Nothing in the name distinguishes it from a default this task made, and keeping it fits the rule that an existing default is respected. A definition of another technology with that name behaves as before: the loop leaves it alone, and while it is active the proxy is skipped.

Two things still have to be checked. If the table enforces unique names across deleted rows, creating a default beside a retired namesake would fail; the existing path would probably meet the same limit whenever loadByName hides deleted rows. And if a run breaks off after the definition is stored but before its rule is, a rerun now keeps that incomplete default. I accept that here, because telling the two apart would mean reading rules back, which is a separate concern.

HandleInfraDb creates the task with no arguments and calls invoke, and that stays valid. Tests should pin down four cases: a second run leaves the default's id and changed thresholds alone; a proxy with only a deleted default gets an active one; a J2EE definition with any other name is still deleted along with its translations; and a definition of another technology is not touched. The main thread check still comes first, so off that thread none of the new lookups run.

@@ -1,12 +1,16 @@
 /*
  * Upgrade task that retires existing J2EE SLA definitions and then adds one default J2EE SLA per
  * proxy. doWork runs only on the main thread. It walks all loaded definitions, skips those of
- * other technologies and those already deleted, and for each remaining one removes its
- * translations and then the definition. After the loop, addDefault creates a definition for each
- * proxy loaded, with red and yellow thresholds of 4000 and 2000 and a single catch-all rule. A
- * proxy is skipped when a definition with that proxy's default name already exists.
+ * other technologies, those already deleted and the active defaults of the loaded proxies, and
+ * for each remaining one removes its translations and then the definition. After the loop,
+ * addDefault creates a definition for each proxy loaded, with red and yellow thresholds of 4000
+ * and 2000 and a single catch-all rule. A proxy is skipped only when a definition with that
+ * proxy's default name exists and is not deleted.
  */
 package com.sydalia.infra.upgrade.v87Tov90.tasks.implementors.infradb;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sydalia.infra.db.DbProxies;
 import com.sydalia.infra.db.DbProxy;
@@ -27,12 +31,19 @@
 		if (!MainThread.isMainThread())
 			return;
 		
+        // Collected before anything is deleted, while defaults of an earlier run are still active.
+        Set<Object> defaultIds = findActiveDefaultIds();
+        
         for (DbSlaDefinition dbSla : DbSlaDefinitions.loadAll().getList())
         {
     		if (!dbSla.getTechnologyCode().equals(RegisteredProductJ2ee.TECHNOLOGY_J2EE.getCode()))
     			continue;
     		
     		if (dbSla.getDeleted())
+    			continue;
+    		
+    		// An existing default is kept as it stands, including any thresholds changed since.
+    		if (defaultIds.contains(dbSla.getId()))
     			continue;
     		
     		// Translations are removed by definition id before the definition itself is deleted.
@@ -45,21 +56,44 @@
         addDefault();
 	}
 
+    private Set<Object> findActiveDefaultIds() throws PssInternalException
+    {
+        Set<Object> ids = new HashSet<Object>();
+        for (DbProxy dbProxy : DbProxies.loadAll(true))
+        {
+        	DbSlaDefinition dbSla = findActiveDefault(dbProxy);
+        	if (dbSla!=null)
+        		ids.add(dbSla.getId());
+        }
+        return ids;
+    }
+
+    // Returns null when the proxy has no default, or only one that is already deleted.
+    private DbSlaDefinition findActiveDefault(DbProxy dbProxy) throws PssInternalException
+    {
+        DbSlaDefinition dbSla = DbSlaDefinition.loadByName(getDefaultName(dbProxy),false);
+        if (dbSla==null || dbSla.getDeleted())
+        	return null;
+        return dbSla;
+    }
+
+    // Used for both the lookup and the new definition, so the two always match.
+    private String getDefaultName(DbProxy dbProxy)
+    {
+        return "Default Method Invocations SLA  - "+dbProxy.getAlias();
+    }
+
     private void addDefault() throws PssInternalException 
     {
         for (DbProxy dbProxy : DbProxies.loadAll(true))
         {
-        	String slaName = "Default Method Invocations SLA  - "+dbProxy.getAlias();
-        	
         	// Looking the name up first keeps a rerun from adding a second default for the same
-        	// proxy. The lookup string must match the name set below character for character,
-        	// including the double space before the dash.
-        	DbSlaDefinition dbSla = DbSlaDefinition.loadByName(slaName,false);
-        	if (dbSla!=null)
+        	// proxy. A deleted definition does not count, or the proxy would be left without one.
+        	if (findActiveDefault(dbProxy)!=null)
         		continue;
     		
-            dbSla = new DbSlaDefinition();
-            dbSla.setName("Default Method Invocations SLA  - "+dbProxy.getAlias());
+            DbSlaDefinition dbSla = new DbSlaDefinition();
+            dbSla.setName(getDefaultName(dbProxy));
             dbSla.setProxyId(dbProxy.getId());
             dbSla.setTeCode(RegisteredProductJ2ee.TECHNOLOGY_J2EE.getCode());
             dbSla.setEntityId("I");
